The message list adapter cannot append a page of messages safely. It keeps whatever list the screen hands to setMessages and appends later pages straight into it. If no list was set yet, appending crashes. If the set list is read-only, appending also fails. Either way the caller's first-page list is silently changed. Every append also redraws the whole list, even though only the new rows changed.

The adapter should keep its own copy of the entries. Paging should work in any order without touching the caller's lists. An append should announce only the rows it adds, and an empty page should cause no refresh.

Right now the adapter holds a public `messages` field that starts out null. `setMessages` stores the caller's list by reference and calls `notifyDataSetChanged`. `addMessages` checks its argument for null and then calls `this.messages.addAll(messages)` and `notifyDataSetChanged` again. The header comment and the inline comment both say the same thing: the list given to `setMessages` must be non-null and modifiable, or appending breaks. That is a contract the caller has to know and keep, and nothing in the adapter enforces or eases it.

The message screen calls `setMessages(pageInfo.getLists())` for the first page and `addMessages(pageInfo.getLists())` for later pages. So the second page is written into the list object that came out of the first page's response. If that list is immutable, or was deserialized into a fixed-size structure, the append throws. If the first request failed and the screen goes straight to appending, `this.messages` is still null and the append throws `NullPointerException`. Even in the good case, the response object for page one now carries every later page, which surprises anyone who keeps or inspects it.

The refresh is also heavier than it needs to be. Appending ten entries to a list of ten calls `notifyDataSetChanged`. That rebinds all twenty rows and drops item animations. The adapter knows exactly where the new rows start and how many there are, so it can announce just that range.

My fix is for the adapter to own its data. I will initialise the field to an empty `ArrayList`. `setMessages` will copy the incoming entries into a fresh `ArrayList`, and a null argument becomes an empty one, so "null yields no rows" still holds. `addMessages` will always append into that owned list and announce the range it added with `notifyItemRangeInserted`. I considered wrapping the caller's list only when it happens to be unmodifiable, but there is no reliable way to detect that. It would also still leave the caller's list being mutated in the common case. Copying once on set is simple and always correct, and a message page is small.

The field stays public and keeps its `List` type, because other code may read it. I will not narrow its visibility. Because it is public, something could still assign null to it directly. So `getItemCount` keeps its null check. `addMessages` starts a fresh list if it finds the field null instead of crashing. That is cheap and keeps the promise that appending works in any order.

There is one subtle case in the append. The page being appended could be the adapter's own list, for example if someone passes `adapter.messages` back in. `ArrayList.addAll` handles self-addition by taking an array copy first. However, after the call the argument's size has doubled. So I will read the inserted count before calling `addAll`, and read the start position from the owned list's size before appending too. A null or empty page returns early and triggers no notification at all. Today an empty non-null page triggers a full `notifyDataSetChanged`, and dropping that is part of the wanted outcome.

Here is a concrete run. Page one has ten entries and page two has ten more. Today, after both calls, the page-one list object holds twenty entries, and rows 0 to 9 are bound twice in total while rows 10 to 19 are bound once. With the new code, the adapter's copy holds twenty entries and the page-one list still holds ten. The second call announces an insertion starting at position 10 with count 10, so rows 0 to 9 are not rebound. In a second run with no prior `setMessages`, appending a page of three entries today throws on the null field. With the new code it shows rows 0, 1 and 2 through an insertion at 0 with count 3.

`setMessages` still does a full `notifyDataSetChanged`. A replacement can change every row, so a range notification would be wrong there. The screen's refresh path therefore behaves as before, except that the adapter now holds a copy. Binding is unchanged in behaviour. I will fetch the item once into a local in `onBindViewHolder` and use it for the tag, the content and the push time. The "--" placeholders and the tag-based click reporting stay exactly as they are, so the click listener still receives the bound item.

I need one new import, `java.util.ArrayList`. I will also rewrite the header comment and the comments inside both data methods, because their claims about keeping the caller's list by reference and requiring a mutable list become false. No names change. `setMessages`, `addMessages`, `setListener` and the listener interface keep their signatures, so the screen compiles and calls them as it does now.

A test should pin down five things. Setting a list and then appending must leave the original list's size unchanged. Appending before any set must produce rows without throwing. An unmodifiable list passed to `setMessages`, for example from `Collections.unmodifiableList`, must accept later appends. Appending an empty or null page must not change `getItemCount` and must fire no observer callback. Using a registered `AdapterDataObserver`, appending five entries to eight must report a range insertion at position 8 with count 5. Passing the adapter's own list to `addMessages` must double the count and report the correct inserted range.

@@ -1,8 +1,10 @@
 /*
  * Binds message-center entries to rows that show each message's content and push time, using "--"
- * when either is null. setMessages replaces the backing list and addMessages appends to it, so a
- * non-null, mutable list must be set before appending. Each row keeps its bound item as the view
- * tag, and a row click passes that item to the MessageClickListener.
+ * when either is null. The adapter keeps its own copy of the entries: setMessages replaces that
+ * copy (null clears it) and refreshes every row, while addMessages appends a further page and
+ * announces only the inserted range, so a page can be appended before any list has been set and
+ * the caller's lists are never modified. Each row keeps its bound item as the view tag, and a row
+ * click passes that item to the MessageClickListener.
  */
 package ui.message.adapter;
 
@@ -17,6 +19,7 @@
 
 import app.ids.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,22 +27,32 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
-    public List<UserMessageListResponse.ListsBean> messages;
+    public List<UserMessageListResponse.ListsBean> messages = new ArrayList<>();
     public MessageClickListener listener;
 
     public void setMessages(List<UserMessageListResponse.ListsBean> messages) {
-        // Keeps the caller's list by reference; null is allowed and yields no rows.
-        this.messages = messages;
+        // Copies the entries so later appends never write into the caller's list; null is allowed
+        // and yields no rows.
+        this.messages = messages == null
+                ? new ArrayList<UserMessageListResponse.ListsBean>()
+                : new ArrayList<>(messages);
         notifyDataSetChanged();
     }
 
     public void addMessages(List<UserMessageListResponse.ListsBean> messages) {
-        if (messages != null) {
-            // Appends into the list given to setMessages, so that list must be non-null and
-            // modifiable; a null argument is ignored.
-            this.messages.addAll(messages);
-            notifyDataSetChanged();
+        // A null or empty page is ignored and triggers no refresh.
+        if (messages == null || messages.isEmpty()) {
+            return;
         }
+        if (this.messages == null) {
+            // The public field may have been cleared directly; start a fresh list in that case.
+            this.messages = new ArrayList<>();
+        }
+        // The count is taken before appending because the page may be the adapter's own list.
+        int insertedCount = messages.size();
+        int start = this.messages.size();
+        this.messages.addAll(messages);
+        notifyItemRangeInserted(start, insertedCount);
     }
     
     public void setListener(MessageClickListener listener) {
@@ -66,9 +79,10 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // The tag set here is what the click listener passes to onMessageClick.
-        holder.itemView.setTag(messages.get(position));
-        holder.contentView.setText(messages.get(position).getContent() == null ? "--" : messages.get(position).getContent());
-        holder.timeView.setText(messages.get(position).getPushTime() != null ? messages.get(position).getPushTime() : "--");
+        UserMessageListResponse.ListsBean item = messages.get(position);
+        holder.itemView.setTag(item);
+        holder.contentView.setText(item.getContent() == null ? "--" : item.getContent());
+        holder.timeView.setText(item.getPushTime() != null ? item.getPushTime() : "--");
     }
 
     @Override
